Three of this scene's sounds carry playback rules only as prose notes in the sound table: two loop, and the background music starts 1.0 second into its line. Scene code needs to ask by sound id whether a sound loops and how long to delay it, so it needn't repeat those rules. Other sounds report no loop and no delay; table contents stay unchanged.

The sound table passes four strings per entry: an id, the type, a path and a note. For bg_idle_bird the note says it is a background loop, for saw_wood it says to loop and stop when the hand stops, and for bgm_v1_76 it says to start at 1.0 seconds into a particular voice line. Those are playback instructions, but in this form only a person reading the table can use them. Any code that plays these sounds probably has to restate the loop flag and the 1.0 by hand, and nothing ties that copy to the entry it came from.

I want two small static queries beside the table, one for looping and one for the start delay in seconds. Parsing the note text is the obvious alternative, but the notes are free-form Chinese prose and any rewording would silently change playback. Passing extra arguments to the JadeEffectInfo constructor would mean changing a shared type for the sake of three entries. Static methods also let a caller ask without constructing an EffectInfo and filling the whole array. The three ids become private constants used by both the table and the queries, so a rename here cannot leave them disagreeing. Their values stay exactly as they are, because the scene world matches on these names.

Today, saw_wood yields an entry whose loop rule exists only in its note. With the new queries, saw_wood gives true for looping and 0 for delay, while bgm_v1_76 gives false and 1.0. An id with no such rule, such as touch_down_metal, gives false and 0, and so does an unknown id. The comparison is called on the constant, so a null id gets the same answer rather than an exception.

The delay is relative to the start of the voice line named in the note, not to the start of the scene, so the method's comment has to say that. Stopping remains the caller's job: the saw stops with the hand and the music ends before a later line, and neither moment is a fixed number I could return. A test should pin both looping ids, the 1.0 delay, the defaults for an ordinary id, and that the three table entries still carry the same ids, paths and notes. Existing playback does not change until scene code starts using these answers.

@@ -9,11 +9,17 @@
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
 public class EffectInfo extends JadeEffectInfo {
+    // Ids whose notes carry a playback rule, shared by the table and the queries below it.
+    private static final String BG_IDLE_BIRD = "bg_idle_bird";
+    private static final String SAW_WOOD = "saw_wood";
+    private static final String BGM_V1_76 = "bgm_v1_76";
+    private static final float BGM_V1_76_DELAY = 1.0f;
+
     {
         // Several ids match names the scene world passes to its sound calls, such as bg_idle_bird,
         // saw_wood, touch_down_metal and bgm_v1_76, so renaming one side breaks that match.
         data = new JadeEffectInfo[]{
-                new JadeEffectInfo("bg_idle_bird", "MUSIC", "/audio/effect/bg_idle_bird.mp3", "背景循环"),
+                new JadeEffectInfo(BG_IDLE_BIRD, "MUSIC", "/audio/effect/bg_idle_bird.mp3", "背景循环"),
                 new JadeEffectInfo("action_4", "MUSIC",  "", ""),
                 new JadeEffectInfo("action_5", "MUSIC",  "", ""),
                 new JadeEffectInfo("box_move", "MUSIC",  "", ""),
@@ -30,12 +36,25 @@
                 new JadeEffectInfo("game_in", "MUSIC",  "", ""),
                 new JadeEffectInfo("put_down_photos", "MUSIC",  "", ""),
                 new JadeEffectInfo("transition_in", "MUSIC",  "", ""),
-                new JadeEffectInfo("saw_wood", "MUSIC",  "", "锯木头：循环，手停就停"),
+                new JadeEffectInfo(SAW_WOOD, "MUSIC",  "", "锯木头：循环，手停就停"),
                 new JadeEffectInfo("touch_down_metal", "MUSIC",  "/audio/effect/touch_down_metal.mp3", "点击锯子"),
-                new JadeEffectInfo("bgm_v1_76", "MUSIC",  "/audio/bgm/bgm_v1_76.mp3","c_scene12_3_yangyang中，人物名字开始时开始（1.0秒），c_scene12_15_yangyang前结束"),
+                new JadeEffectInfo(BGM_V1_76, "MUSIC",  "/audio/bgm/bgm_v1_76.mp3","c_scene12_3_yangyang中，人物名字开始时开始（1.0秒），c_scene12_15_yangyang前结束"),
                 new JadeEffectInfo("1magiccard_out", "MUSIC",  "", ""),
                 new JadeEffectInfo("2magiccard_back", "MUSIC",  "", ""),
                 new JadeEffectInfo("3end", "MUSIC",  "", ""),
         };
     }
+
+    /** Whether the sound with this id repeats until the scene stops it. */
+    public static boolean loopsInScene(String id) {
+        return BG_IDLE_BIRD.equals(id) || SAW_WOOD.equals(id);
+    }
+
+    /**
+     * Seconds to wait before starting the sound with this id, counted from the start of the
+     * voice line named in its note. Sounds without such a rule give 0.
+     */
+    public static float startDelayInScene(String id) {
+        return BGM_V1_76.equals(id) ? BGM_V1_76_DELAY : 0f;
+    }
 }
